The rule for which terminal event wins in CancellableSingleObserver is written out separately in fail, onError and onSuccess, and the copies already differ in shape. The slot they race on is untyped, so each access needs a cast, and nothing ties the value's type to the downstream's. Rewrite this so that the decision is made in one place, and let the compiler check both the slot's content and the value type. Signals, their order and the routing of losing errors must stay as they are, and existing untyped uses must keep compiling.

The whole point of this class is that one terminal event wins and the others do nothing visible downstream. Today that rule has no home of its own. fail reads the slot, compares it with DISPOSED, swaps DISPOSED in and compares again. onError repeats the same steps with its own locals. onSuccess skips the first read, goes straight to getAndSet and compares once. All three are correct, as far as I can work out, but I have to prove that three times, and anyone who touches one of them has to remember the other two.

The second awkwardness is the raw AtomicReference superclass. Because the slot has no declared content type, get and getAndSet return Object, and the three terminal methods and isDisposed all cast to Disposable. dispose casts this to a raw AtomicReference to hand it to DisposableHelper. None of these casts protects anything; they only silence the compiler about a fact that the class could state once in its declaration.

So I want one private method, claimTerminal, that attempts to take the slot and returns what it held. Returning the previous value rather than a boolean matters because of fail: the winner there has to dispose the Disposable that was in the slot. With a boolean, fail would need a separate read before the swap, and a Disposable stored between that read and the swap would be missed. With the previous value, the object that gets disposed is exactly the one that was swapped out.

The contract needs care with null. fail tests current != null before disposing, so an empty slot is a state it expects, and an empty slot still means that the caller has won. The only losing result is DISPOSED. I put that in the comment on claimTerminal, because a reader could easily take null to mean failure.

I keep the cheap read in front of the swap, as fail and onError have it now. This is safe because DISPOSED is the final state: once a read sees it, the swap could only return the same thing. If the read sees anything else, the swap still decides, so two callers that both pass the read cannot both win. onSuccess gains this read, which changes nothing it emits; it only avoids a pointless write when it has already lost.

Take a slot that holds a Disposable d, and a call to fail(e). Today get returns d, getAndSet returns d, d is disposed and then downstream.onError(e) runs. With claimTerminal, fail receives d, sees that it is neither DISPOSED nor null, disposes it and then calls downstream.onError(e). If onSuccess("v") arrives afterwards, today its getAndSet returns DISPOSED and nothing is emitted; in the new form claimTerminal returns DISPOSED from the read and nothing is emitted either. If the late event is onError(e2) instead, e2 goes to RxJavaPlugins in both forms.

With an empty slot, fail(e) today gets null from both the read and the swap, skips the dispose call and signals e downstream. The new fail does the same. I test for DISPOSED first and return early there, so the null check and the dispose call belong only to the winning path. Calling dispose on DISPOSED itself is probably harmless, but relying on that would blur who owns the cleanup.

The order around the race has to stay put. onError and onSuccess cancel the companion subscription before they compete for the slot, and they do so even when they go on to lose. I leave those calls where they are rather than folding them into claimTerminal, because fail does not cancel the companion and should not start to. dispose also keeps its own sequence: slot first, companion second. It needs no winner's result, so it goes on using DisposableHelper.dispose, now without the cast.

For the types, I let the class extend AtomicReference<Disposable> and give it a parameter T for the value. The downstream becomes SingleObserver<? super T>, since an observer that accepts a broader type is a perfectly good receiver, and onSuccess takes a T. A mismatch between value and receiver then shows up at compile time for code that names the type.

I considered typing only the slot and leaving the class without a parameter. That is smaller, but it leaves the value path unchecked, and it is actually less friendly to existing code: a non-generic class would expose a strictly typed set and getAndSet to everyone. With a type parameter, code that keeps using the bare class name sees erased members, which is what it has now. The erased types of the constructor, the downstream field and onSuccess are also unchanged, so code that is already compiled should link as before. The serialVersionUID stays, and the fields keep their names and erased types.

The construction of UpstreamSubscription2 with this still has to compile. Its constructor probably takes the bare class name, in which case passing the parameterised instance is fine; that is worth confirming with a full build. The cast on the companion passed to SubscriptionHelper stays, because its own declaration is a separate question and I do not want to assume how it is typed.

Tests should pin down the race and not the helper. fail with a Disposable in the slot must dispose it before downstream sees the error, and fail on an empty slot must still deliver the error. After any winner, a second error must reach RxJavaPlugins and a second value must produce nothing. It is also worth running onSuccess against fail from two threads many times, checking that downstream receives exactly one signal each time, and keeping one untyped construction in the tests so that source compatibility stays covered.

@@ -16,44 +16,55 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class CancellableSingleObserver extends AtomicReference implements SingleObserver, Disposable {
+/** @param <T> type of the value that the single emits and the downstream accepts */
+public final class CancellableSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
    private static final long serialVersionUID = -622603812305745221L;
-   public final SingleObserver downstream;
+   public final SingleObserver<? super T> downstream;
    public final UpstreamSubscription2 upstream;
 
-   public CancellableSingleObserver(final SingleObserver actual) {
+   public CancellableSingleObserver(final SingleObserver<? super T> actual) {
       this.downstream = actual;
       this.upstream = new UpstreamSubscription2(this);
    }
 
    /**
-    * Only the caller whose getAndSet swaps out a non-DISPOSED value signals downstream. For
-    * example, if onSuccess already stored DISPOSED, getAndSet returns DISPOSED and the error goes
-    * to RxJavaPlugins instead.
+    * Tries to take the slot for a terminal event and returns what it held before. DISPOSED means
+    * that another event or dispose came first. Any other result makes the caller the one winner
+    * that may signal downstream; that includes null, which the slot holds before onSubscribe.
+    */
+   private Disposable claimTerminal() {
+      final Disposable current = this.get();
+      if (current == DisposableHelper.DISPOSED) {
+         return current;
+      }
+
+      return this.getAndSet(DisposableHelper.DISPOSED);
+   }
+
+   /**
+    * Disposes the single's Disposable and signals the error downstream, provided that this call
+    * wins the slot. For example, if onSuccess already stored DISPOSED, the error goes to
+    * RxJavaPlugins instead.
     */
    public final void fail(final Throwable error) {
-      Disposable current = (Disposable)this.get();
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      if (current != disposed) {
-         current = (Disposable)this.getAndSet(disposed);
-         if (current != disposed) {
-            if (current != null) {
-               current.dispose();
-            }
-
-            this.downstream.onError(error);
-            return;
-         }
+      final Disposable previous = this.claimTerminal();
+      if (previous == DisposableHelper.DISPOSED) {
+         RxJavaPlugins.onError(error);
+         return;
       }
 
-      RxJavaPlugins.onError(error);
+      if (previous != null) {
+         previous.dispose();
+      }
+
+      this.downstream.onError(error);
    }
 
    @Override
    public final void dispose() {
       // Disposes the single's Disposable before cancelling the companion subscription, so a later
       // onSuccess finds DISPOSED and emits nothing.
-      DisposableHelper.dispose((AtomicReference)this);
+      DisposableHelper.dispose(this);
       UpstreamSubscription2 other = this.upstream;
       other.getClass();
       SubscriptionHelper.cancel((AtomicReference)other);
@@ -61,7 +72,7 @@
 
    @Override
    public final boolean isDisposed() {
-      return DisposableHelper.isDisposed((Disposable)this.get());
+      return DisposableHelper.isDisposed(this.get());
    }
 
    @Override
@@ -69,17 +80,12 @@
       UpstreamSubscription2 other = this.upstream;
       other.getClass();
       SubscriptionHelper.cancel((AtomicReference)other);
-      Disposable current = (Disposable)this.get();
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      if (current != disposed) {
-         current = (Disposable)this.getAndSet(disposed);
-         if (current != disposed) {
-            this.downstream.onError(e);
-            return;
-         }
+      if (this.claimTerminal() == DisposableHelper.DISPOSED) {
+         RxJavaPlugins.onError(e);
+         return;
       }
 
-      RxJavaPlugins.onError(e);
+      this.downstream.onError(e);
    }
 
    @Override
@@ -90,13 +96,11 @@
    }
 
    @Override
-   public final void onSuccess(final Object value) {
+   public final void onSuccess(final T value) {
       UpstreamSubscription2 other = this.upstream;
       other.getClass();
       SubscriptionHelper.cancel((AtomicReference)other);
-      Disposable previous = (Disposable)this.getAndSet(DisposableHelper.DISPOSED);
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      if (previous != disposed) {
+      if (this.claimTerminal() != DisposableHelper.DISPOSED) {
          this.downstream.onSuccess(value);
       }
 
